Face tracking breaks down if the device's date or time changes while the camera is running. Frame timestamps are taken from the wall clock, so a correction backwards hands the tracker a time earlier than the previous frame, or even a negative one, and a correction forwards looks like a long gap between frames. Every processed frame should get a non-negative timestamp that is later than the one before and advances by the time that really passed. The logged tracking duration should be immune to clock changes too. The first frame should still be timed from initialization.

The tracker receives one number per frame that tells it when the frame happened, and today that number is System.currentTimeMillis() minus startTimeMillis. Both halves are wall-clock readings. The subtraction is a correct elapsed time only as long as nobody touches the device clock between initialization and the frame in question.

That assumption is weak on a phone. The clock can be corrected by network time shortly after the device comes online, and the user can change it by hand in the settings. Neither event has anything to do with the camera, and nothing in these lines notices when it happens. The very next frame simply gets a timestamp from the new clock, compared against a start time from the old one.

Concrete values make this clear. Say startTimeMillis is 1000000 and two frames are processed at wall times 1000200 and 1000240. They get 200 and 240. Now the clock is set back by 5000 ms and the next frame arrives 40 ms later, at wall time 995280. The present expression gives -4720, which is negative and well before the previous frame. If the clock moves forward by an hour instead, the same frame gets 3600280, as if no frame had been seen for an hour.

How trackHandler.track reacts to either value is up to that library, and I have not checked it. Time-based decisions such as when to search for new faces or when to give up on a lost one probably rest on the difference between timestamps, so a backward step can probably hold them up and a forward step can probably trigger them early. Whatever the exact reaction, the engine should not feed it a time that is untrue.

The smallest repair would be to clamp: remember the last timestamp and never return less than that. I don't want that on its own. After a step back of 5000 ms the timestamps would stay pinned near 240 for about five seconds of real frames, so the tracker would believe almost no time is passing. It also does nothing for the forward jump. The cause is the choice of clock, so that is what has to change.

System.nanoTime() is meant for measuring elapsed time and is unaffected by changes to the date or time. The new TrackingClock therefore uses the wall clock exactly once, for the first processed frame, and notes the nanoTime reading taken for that frame. Each later timestamp is the first one plus the elapsed nanoseconds converted to milliseconds. In the example above the three frames get 200, 240 and 280, whichever way the clock is moved before the third.

I considered moving the start time itself to nanoTime, which would remove the wall clock altogether. But startTimeMillis is a public field, and TrackerInitializer fills it with System.currentTimeMillis() just before it marks the engine as initialized. Changing what the field means would silently break that assignment, since both values are plain long numbers. Keeping the field as it is and using it only to place the first frame leaves the initializer untouched and keeps the first timestamp as it is today in the ordinary case.

This leaves a small window between initialization and the first frame, where a clock change still shows up in the first value. If the clock goes back by more than the elapsed time, the difference is negative: a start of 1000000 and a first frame at 999000 gives -1000 today. The new clock floors that at 0. A forward change in the window makes the first timestamp large, but there is no earlier frame to compare it with, and all later ones advance from it by real elapsed time. I accept that rather than reach into the initializer.

Two frames can also land in the same millisecond after truncation, and the present subtraction can then return the same number twice. That is unlikely given the work done per frame, but distinct frames with one timestamp are awkward for anything that divides by the time between them. The new code returns at least the previous value plus one. With a first timestamp of 200 and elapsed times of 40.2 ms and 40.9 ms, the results are 240 and 241, and a frame at 80 ms gets 280 again, so the nudge does not accumulate once real time moves past it.

One property of nanoTime deserves a mention: on Android it does not advance while the device is in deep sleep. If an engine survives such a sleep, the gap to the next frame is reported shorter than it was. Frames are not processed while the device sleeps, so this affects a single interval, and the order of timestamps stays right. I prefer that to a clock the user can turn back in the middle of a session.

The logged tracking duration has the same flaw, because t1 and t2 are both wall-clock readings around the track call. A change landing between them can print a negative or absurdly large duration. I take both from System.nanoTime() and convert the difference to milliseconds for the log, so the message keeps its text and unit. The reading in t1 also serves as the frame's time for TrackingClock, which avoids sampling the same clock twice.

The clock's state needs no locking. It is touched only in the frame task, and those tasks run one after another on the single-threaded processing executor, as the class description says. There is one TrackingClock per engine, so a new engine starts afresh with its own start time. I make it a final field rather than a static one precisely so that two engines cannot share an origin.

TrackingClock takes both readings as arguments and never asks the system for the time. That makes it easy to test with plain numbers. A test should pin down that the first call returns the wall-clock difference, that a negative first difference gives 0, that a later call ignores the wall-clock argument completely whether it is far too small or far too large, and that two calls with the same nanosecond reading return increasing values. One more case should check that the timestamps return to real elapsed time after such a nudge.

The comments have to follow as well. The one on startTimeMillis says that tracking timestamps are measured from it, which now holds directly only for the first frame, so I reword it and point to the new field. The class description gains a sentence on the guarantee, because a later maintainer might otherwise put the simple subtraction back. Listeners keep the same callbacks with the same arguments, and callers of the engine have nothing to adapt.

@@ -31,6 +31,9 @@
  * <p>Frames are processed on a single-threaded executor. A frame arriving while
  * the previous one is still being processed is dropped ({@link #frameInFlight}).
  * Results are reported to the {@link Listener}.</p>
+ *
+ * <p>Every processed frame gets a later timestamp than the one before it, even if the device date
+ * or time is changed while tracking is running. See {@link TrackingClock}.</p>
  */
 public final class TrackingEngine implements Closeable {
     public static final String TAG = "dot-face:".concat(TrackingEngine.class.getSimpleName());
@@ -44,7 +47,9 @@
     public static int frameCounter = 0;
 
     /**
-     * Set by TrackerInitializer. Tracking timestamps are measured from it.
+     * Wall-clock time set by TrackerInitializer. The timestamp of the first processed frame is
+     * measured from it. Later timestamps follow {@link #trackingClock}, because the device clock
+     * can be changed while tracking is running.
      */
     public long startTimeMillis = 0;
 
@@ -54,6 +59,12 @@
     public TrackHandler trackHandler = null;
 
     public Track[] tracks = null;
+
+    /**
+     * Source of the timestamps passed to the tracker. It is used by the frame task only, so it
+     * needs no synchronization.
+     */
+    public final TrackingClock trackingClock = new TrackingClock();
 
     /**
      * Lets the processing thread apply tracker parameters on its first frame only.
@@ -182,6 +193,54 @@
                 controlExecutor.shutdown();
             }
         });
+    }
+
+    /**
+     * Produces the frame timestamps handed to the tracker, in milliseconds.
+     *
+     * <p>The first timestamp is the wall-clock time since initialization. Every later one adds the
+     * time elapsed since that first frame as measured by {@link System#nanoTime()}, which is not
+     * affected by changes of the device date or time.</p>
+     *
+     * <p>Not thread-safe.</p>
+     */
+    public static final class TrackingClock {
+        /** Whether the first frame has been seen, so that the origin fields are valid. */
+        public boolean started = false;
+
+        /** Timestamp of the first frame, never negative. */
+        public long originMillis = 0;
+
+        /** {@link System#nanoTime()} reading taken for the first frame. */
+        public long originNanos = 0;
+
+        /** Timestamp returned most recently. */
+        public long lastMillis = 0;
+
+        /**
+         * Returns the timestamp of the next frame. It is never negative and always greater than
+         * the one returned before.
+         *
+         * @param nowNanos current {@link System#nanoTime()} reading
+         * @param wallElapsedMillis wall-clock time since initialization, used for the first frame
+         *                          only
+         * @return frame timestamp in milliseconds
+         */
+        public final long nextTimestamp(final long nowNanos, final long wallElapsedMillis) {
+            if (!started) {
+                started = true;
+                originNanos = nowNanos;
+                // Negative if the clock was set back between initialization and the first frame.
+                originMillis = Math.max(0L, wallElapsedMillis);
+                lastMillis = originMillis;
+                return lastMillis;
+            }
+
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - originNanos);
+            // Two frames within the same millisecond still get different timestamps.
+            lastMillis = Math.max(lastMillis + 1, originMillis + elapsedMillis);
+            return lastMillis;
+        }
     }
 
     /**
@@ -219,14 +278,18 @@
 
             // Track faces in the frame using the TrackHandler
             {
-                final long t1 = System.currentTimeMillis();
-
-                // Milliseconds since the engine was initialized.
-                final long timeStamp = System.currentTimeMillis() - startTimeMillis;
+                // t1 and t2 are nanoTime readings, so a change of the device clock during tracking
+                // cannot distort the logged duration.
+                final long t1 = System.nanoTime();
+
+                // Milliseconds since the engine was initialized, unaffected by clock changes
+                // between frames.
+                final long timeStamp = trackingClock.nextTimestamp(
+                        t1, System.currentTimeMillis() - startTimeMillis);
 
                 trackHandler.track(bgrImage, timeStamp, tracks);
 
-                final long t2 = System.currentTimeMillis();
+                final long t2 = System.nanoTime();
 
                 // Collect tracked objects, clean lost ones
                 final ArrayList<Track> trackedObjs = new ArrayList<Track>();
@@ -247,7 +310,8 @@
                     facesDetected = detected;
                 }
 
-                Logger.i(TAG, "TIME 1 - Tracking of faces [ms] : " + (t2 - t1) + ", tracked objects count = " + trackedObjs.size() + " timeStamp = " + timeStamp);
+                final long trackingMillis = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
+                Logger.i(TAG, "TIME 1 - Tracking of faces [ms] : " + trackingMillis + ", tracked objects count = " + trackedObjs.size() + " timeStamp = " + timeStamp);
 
                 // Get details
                 final ArrayList<DetectionResult> result = new ArrayList<DetectionResult>();
